When a layout doesn't match this binding, `bind` stops at the first absent view. The NullPointerException names only that one id. Someone fixing a layout that lacks several of the five views has to fix and rerun once per id to find the rest.

Also, the three-argument `inflate` adds the root to the parent before binding it. A failed bind therefore leaves a broken view attached to the caller's parent.

Wanted outcome:
- A single failure names every absent id in lookup order.
- The message stays exactly as today when only one id is missing.
- A failed inflate leaves the parent untouched.

One side effect: a wrongly typed view that comes after a missing one now surfaces as a ClassCastException.

Today `bind` is one labelled block, `missingId`. It sets `id` to each of the five resource ids in turn (`icon_image`, `title_text`, `subtitle_text`, `items_list`, `empty_text`) and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResourceName` and throws "Missing required view with ID: " plus that name. The header comment documents this: the exception names the first absent id.

The weakness shows when more than one view is absent, which is common after renaming ids in a layout. Suppose a layout lacks both `subtitle_text` and `empty_text`. The current code breaks out of the block at the subtitle lookup and never looks at `items_list` or `empty_text`. The message names only the resource name of `subtitle_text`. After that is fixed, the next run fails on `empty_text`. The information needed to report both failures is available in the first call; the control flow just discards it.

I want `bind` to run all five lookups unconditionally and remember which ones came back null. I'll keep the ids in a `List<Integer>` in the order they were looked up. Once all five lookups are done, a non-empty list becomes one NullPointerException.

The message must not change when only one view is missing, which is the common case. Anyone matching on that text, in tests or logs, should see exactly "Missing required view with ID: " concatenated with the resource name, as today. Only with two or more ids does the wording change. It becomes "Missing required views with IDs: " followed by the resource names separated by ", ", in lookup order. In the example above, the new message names `subtitle_text`, then a comma and space, then `empty_text`. A layout that only lacks `icon_image` gives the same message as before.

The labelled block cannot express "keep going but remember", so it has to go. Instead I'll add a small private generic helper, `findRequiredView`. It calls `findChildViewById`, records the id in the list if the result is null, and returns the result either way. Each lookup in `bind` becomes one line.

A second helper, `missingViewsMessage`, builds the text. It handles the single-id case with the original literal and `concat`. For several ids it loops with a StringBuilder rather than `String.join`, so the code makes no assumption about which Java APIs the platform level offers. Splitting it this way keeps `bind` readable and keeps the message format in one place.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every id and type, and the two passes could drift apart. A single list-driven pass is simpler and shorter.

The constructor stays as it is. Its comment says parameters follow bind's lookup order, and the new `bind` looks up in the same order and passes the same arguments in the same positions. Title and subtitle stay unswapped. The comment about casting the root is still true as well: the cast to ConstraintLayout happens only after the missing list is confirmed empty. A non-ConstraintLayout root still throws ClassCastException there and nowhere earlier.

The local variables in `bind` are now nullable until the emptiness check passes. The constructor's parameters are annotated `@NonNull`, so I'll mark the helper's return `@Nullable` and rely on the throw above the constructor call. Nothing null can reach the constructor, because any null lookup adds its id to the list, and a non-empty list throws first.

Wrongly typed views need some care. `findChildViewById` is generic and unchecked, so the real cast happens where its result is assigned to a typed local. With the helper, that cast still happens at the call site in `bind`, because the type variable is inferred from the assignment. A present view of the wrong type therefore still fails with a ClassCastException at its own lookup, as now.

What changes is a layout with two faults. Say `icon_image` is missing and `title_text` is present but is not a TextView. Today the break at `icon_image` skips the title lookup and the caller gets the NullPointerException. Now the title lookup runs and its ClassCastException escapes before the missing list is checked. I accept this, because the layout is broken either way and the new exception points at a real fault. I'll say so in the task so nobody is surprised.

The second part of the problem is in the three-argument `inflate`. It inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the caller gets the exception, but the parent has already gained a root whose children don't match. I'll bind first, keep the binding in a local, then attach, then return it.

On success the result is identical: the same view is added to the same parent and the same binding comes back. On failure the parent is never touched. The existing comment that attaching is done by `addView` below, and that it needs a non-null parent, remains accurate. The single-argument `inflate` passes a null parent and false, so it never attaches and is unaffected apart from the richer message. That is the overload the view-binding test uses. The test inflates the real layout, which has all five ids, so that call still returns a binding exactly as before.

The header comment claims bind names the first absent id, which will become false. I'll rewrite that sentence to say bind reports every absent id and that the parent-taking overload attaches only after binding succeeds. `bind` also gets a short Javadoc describing the message in the single and multiple cases.

The new code needs `java.util.ArrayList` and `java.util.List`, which means two imports. Everything else it calls is already used in the file: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`.

A test should pin down four things. First, a root missing exactly one id yields the unchanged message. Second, a root missing two ids, such as `subtitle_text` and `empty_text`, yields the plural message with both names in lookup order. Third, a root missing all five lists all five. Fourth, calling the three-argument `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when `bind` fails. That last case is awkward with the real layout, so it may need a parent-level check around a forced failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_list layout: an icon, a title, a subtitle, an item RecyclerView and an
  * empty_text view under a ConstraintLayout root. There are two inflate overloads, one that makes a
- * detached root and one that takes a parent. bind finds the five views in order and throws a
- * NullPointerException naming the first absent id.
+ * detached root and one that takes a parent; the latter attaches the root only after binding
+ * succeeds. bind looks up all five views in order and throws a NullPointerException naming every
+ * absent id.
  */
 package app.viewbinding;
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sjw.core.monkeysphone.R;
 
@@ -79,53 +83,64 @@
     // attachToRoot is false; any attaching is done by addView below, which needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.recycler_list, parent, false);
+    // Binding runs before attaching, so a root that fails bind never reaches the parent.
+    RecyclerListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Looks up all five views before failing, so a layout that lacks several of them is reported in
+   * one exception. With one absent id the message names it alone; with more, the names follow
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  public static RecyclerListBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView iconImage = findRequiredView(rootView, R.id.icon_image, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.subtitle_text, missingIds);
+    RecyclerView itemList = findRequiredView(rootView, R.id.items_list, missingIds);
+    TextView emptyText = findRequiredView(rootView, R.id.empty_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast only after all five lookups succeed; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new RecyclerListBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
+        itemList, emptyText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @NonNull
-  public static RecyclerListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.items_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new RecyclerListBinding((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
-          itemList, emptyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Runs only after a break, when id holds the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
